The field row takes one tint and uses it for both icons. A caller who wants the trailing icon to stand out, say a clear or error mark in an accent color beside a muted leading icon, has no way to ask for it: any tint given for one icon also colors the other. Let callers optionally choose a separate color for the trailing icon. When none is chosen, the trailing icon must keep today's color, meaning the shared tint if there is one and otherwise the ambient content color. Code that builds the row today must keep working unchanged.

The class stores a single nullable tint, and its field comment says that when it is null each icon reads the ambient content color at draw time. The trailing branch follows that: trailingColor is iconTint.a when iconTint is set, and otherwise the value consumed from LocalContentColor. The constructor accepts two icon ids but only one color, so the two icons cannot be colored apart. A leading icon is usually decoration, while a trailing one often carries a state or an action, so this is a natural thing to want from a field row.

What I want is a second nullable tint that applies only to the trailing icon. The order of preference is the trailing icon's own tint, then the shared tint, then the ambient color. Falling back to the shared tint rather than straight to the ambient color matters: a caller who sets only the shared tint expects it to cover both icons, as it does now, and a missing trailing color must not quietly drop that.

I considered giving each icon its own tint and dropping the shared one. That would change the meaning of the public tint field and force every caller to pass the same color twice for the common case. Resolving the fallback in the constructor, so that the stored trailing tint already holds the shared one, would also work. But then the field could no longer tell "not given" from "given and equal to the shared tint", and its null state would mean something different from what the caller passed. I prefer to store exactly what came in and decide at draw time, which is where the existing tint is already resolved.

The four-argument constructor has to stay. AppText builds this class with an icon, a text, a null trailing icon and a color, and that call should compile and behave as it does now. So the existing constructor hands over to a five-argument one with null for the trailing tint. Since the two differ in their number of arguments, a null passed by a caller cannot make the choice between them ambiguous.

Some values make the effect concrete. Suppose the shared tint has an a of 5, the ambient color comes out as 2, and a trailing icon is set. Today trailingColor is 5, and the only way to make it 9 is to set the shared tint to 9. With a trailing tint whose a is 9, trailingColor becomes 9 while the shared tint stays 5. If the same row is built through the four-argument constructor, the trailing tint is null, the shared tint is picked, and trailingColor is still 5.

The other case worth spelling out is a null shared tint. Today trailingColor is then always the ambient 2. With a trailing tint of 9 it becomes 9 and nothing is consumed; with both tints null it is still 2, read through the same consume call. A trailing tint given without a trailing icon has no effect, because the color is only worked out inside the check on trailingIconId. I think that is right, and the constructor comment should say so instead of the code rejecting it.

The choice of color stays inside the replace group with key 441855186. Whether consume runs still depends on nullness, now of the resolved tint instead of the shared one alone, so the group serves the same purpose as before. Picking between the two tints is a plain field read and adds no composition call, so no further group is needed. The comments that describe a single tint for both icons would become misleading, so the class header, the tint field comment and the notes on the trailing branch all need to follow.

A test should pin down the color handed to SmallIcon for the trailing icon in the four combinations of shared and trailing tint being null or set. It should also check that a trailing tint leaves the leading icon's color alone, and that the four-argument constructor leaves the new field null. The case most likely to break later is a shared tint with no trailing tint, because a careless simplification could send it directly to the ambient color.

@@ -2,7 +2,8 @@
  * Row content for a field: an optional leading icon, the text in the theme's bodyLarge style, and
  * an optional trailing icon, drawn in that order. Each icon is drawn only when its drawable id is
  * non-null; it is loaded with painterResource and shown through IconsKt.SmallIcon. Icon color
- * comes from the stored tint when present, otherwise from the current LocalContentColor.
+ * comes from the stored tint when present, otherwise from the current LocalContentColor. The
+ * trailing icon can also be given a tint of its own, which takes precedence over the shared one.
  */
 package com.torrovan.core.ui;
 
@@ -12,16 +13,33 @@
     public final String text;
     public final Integer trailingIcon;
     /**
-     * Nullable; when it is null, each icon reads the ambient content color at draw time instead.
+     * Shared by both icons. Nullable; when it is null, an icon without a tint of its own reads the
+     * ambient content color at draw time instead.
      */
     public final androidx.compose.ui.graphics.u_2 tint;
+    /**
+     * Applies to the trailing icon only. Nullable; when it is null, the trailing icon is colored
+     * by the shared tint, or by the ambient content color if that is null too.
+     */
+    public final androidx.compose.ui.graphics.u_2 trailingTint;
 
     public TextFieldIconsLambda(Integer drawableId, String text, Integer trailingIcon,
             androidx.compose.ui.graphics.u_2 tint) {
+        this(drawableId, text, trailingIcon, tint, null);
+    }
+
+    /**
+     * Lets the trailing icon differ in color from the leading one. The trailing tint has no effect
+     * when there is no trailing icon.
+     */
+    public TextFieldIconsLambda(Integer drawableId, String text, Integer trailingIcon,
+            androidx.compose.ui.graphics.u_2 tint,
+            androidx.compose.ui.graphics.u_2 trailingTint) {
         this.leadingIcon = drawableId;
         this.text = text;
         this.trailingIcon = trailingIcon;
         this.tint = tint;
+        this.trailingTint = trailingTint;
     }
 
     @Override
@@ -71,17 +89,20 @@
 
         Integer trailingIconId = this.trailingIcon;
         // The trailing icon mirrors the leading one but gets its modifier from k_2.r with
-        // different constant arguments.
+        // different constant arguments, and its color may come from a tint of its own.
         if (trailingIconId != null) {
             androidx.compose.ui.graphics.painter.Painter trailingPainter =
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(trailingIconId.intValue(), composerImpl, 0);
             androidx.compose.ui.Modifier trailingModifier =
                     androidx.compose.foundation.layout.k_2.r(modifier, 6, 0.0F, 0.0F, 0.0F, 14);
-            // Same tint fallback as the leading icon, in its own group for the same reason.
+            // The trailing tint wins, then the shared tint, then the ambient color. The choice has
+            // its own group because consume runs only when both tints are null.
             composerImpl.startReplaceGroup(441855186);
-            long trailingColor = iconTint == null
+            androidx.compose.ui.graphics.u_2 trailingIconTint =
+                    this.trailingTint != null ? this.trailingTint : iconTint;
+            long trailingColor = trailingIconTint == null
                     ? androidx.compose.ui.graphics.u_2.a(composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()))
-                    : iconTint.a;
+                    : trailingIconTint.a;
             composerImpl.endReplaceGroup();
             IconsKt.SmallIcon(trailingPainter, trailingModifier, trailingColor, composerImpl, 48, 4);
         }
